When a video is submitted for rendering again while an earlier job for it is still waiting, the queue keeps both jobs. The video is then rendered once from outdated content and again from the current content, which delays every other video. A resubmitted video should take over its waiting job and keep its turn. A render already running must not be disturbed.

Both branches of addTimeline call timeLines.add(timeline) unconditionally and then store the list with setTimelines. Nothing compares the new timeline's videoUniqueId with the entries already queued. OneDayMovieShare calls initONETimeline with a video id, so a user who shares, changes something and shares again probably ends up with two entries for one video. The older entry holds the clips and settings from the first submission, so rendering it is wasted work.

I want the new timeline to overwrite the waiting one at its index. Removing the old entry and appending the new one would also avoid the duplicate, but it would send the video to the back of the queue and shift the indices of the entries behind it. Overwriting keeps the list size and the other positions as they are, which is also safer if the service works through the list by position. Both branches need this, because the list can already hold entries when no composition is flagged as running. The search and the write go into small helpers, while saving, sorting and starting the service stay where they are in addTimeline.

The delicate case is the video being rendered right now. Its entry is probably still in timeLines, and overwriting it would lose the resubmission. So when isCompositionInProgress is true and the id equals currentVideoCompositionId, I skip the first match and consider only later ones. This relies on VideoCompositionService setting currentVideoCompositionId when it starts a job, which still has to be checked, as does the short gap between starting the service and the flag becoming true. If several old entries match, which a saved list may contain, I overwrite the last one, so the newest content is still rendered last. A null videoUniqueId never matches, because two timelines without an id cannot be assumed to belong to the same video.

Take a running composition of "a" with queued ids a, b, c. Submitting b again gives a, b, c, b today; with the change it gives a, b, c, where b is the new timeline. Submitting a again gives a, b, c, a in both cases, because the running entry is protected. Submitting a once more gives a, b, c, a, a today, whereas with the change the list stays at a, b, c, a and the last entry holds the newest timeline.

A test should pin down those three sequences, the null id, and a submission with isCompositionInProgress false while currentVideoCompositionId still holds the same id, where the queued entry must be overwritten. It should also check that the list passed to setTimelines already contains the replacement. The comments that speak of appending and of insertion order need rewording, since a replacement takes an existing slot. The format of the stored list does not change.

@@ -2,8 +2,9 @@
  * Turns a stored video into a composition job and queues it for rendering. A worker thread loads
  * the video and its clips from the database, then hands them to the main looper, where
  * composeTimeline builds an ONETimeline from the theme, audio, intro and outro images and
- * contact-info image. addTimeline appends the job to the shared timeLines list, saves that list to
- * preferences, and starts VideoCompositionService when no composition is flagged as running. The
+ * contact-info image. addTimeline puts the job in the shared timeLines list, in place of a job
+ * still waiting for the same video if there is one, saves that list to preferences, and starts
+ * VideoCompositionService when no composition is flagged as running. The
  * failure and progress paths each reload the video, set its share status, save it, and post a
  * notification from the callback passed to saveVideoLocally.
  */
@@ -235,24 +236,50 @@
 
 
     /**
-     * Appends the timeline and persists the list in both branches. Only the not-running branch
+     * Index of the last timeline that still waits for this video, or -1 if there is none. While
+     * the video itself is being rendered, its first entry is taken as the running one and skipped.
+     */
+    private fun findWaitingTimeline(videoUniqueId: String?): Int {
+        // Timelines without an id cannot be told apart, so they never match.
+        if(videoUniqueId == null) return -1
+
+        val matches = timeLines.indices.filter { timeLines[it].videoUniqueId == videoUniqueId }
+        val isRendering = isCompositionInProgress && videoUniqueId == currentVideoCompositionId
+        return matches.drop(if(isRendering) 1 else 0).lastOrNull() ?: -1
+    }
+
+    /**
+     * Overwrites the waiting timeline of the same video, which keeps its turn in the queue, or
+     * appends the timeline when none is waiting.
+     */
+    private fun enqueueTimeline(timeline: ONETimeline) {
+        val waitingIndex = findWaitingTimeline(timeline.videoUniqueId)
+        if(waitingIndex >= 0){
+            timeLines[waitingIndex] = timeline
+        }else{
+            timeLines.add(timeline)
+        }
+    }
+
+    /**
+     * Enqueues the timeline and persists the list in both branches. Only the not-running branch
      * starts the service.
      */
     private fun addTimeline(timeline: ONETimeline, context: Context) {
         if(isCompositionInProgress){
-            timeLines.add(timeline)
+            enqueueTimeline(timeline)
             context.preferences.setTimelines(timeLines)
             OneDayLog.d(TAG, "timeLines in preference = " + context.preferences.timelines)
 
             // sort timelines
             if(timeLines.size > 1){
                 // Ascending stable sort on priority. It runs after setTimelines, so preferences
-                // keep insertion order while memory holds sorted order.
+                // keep the order from before this sort while memory holds sorted order.
                 timeLines.sortBy { it.priority}
             }
         }else{
             OneDayLog.d(TAG, "Composition was not in progress" + "\nvideoUniqueId = " + timeline.videoUniqueId )
-            timeLines.add(timeline)
+            enqueueTimeline(timeline)
             context.preferences.setTimelines(timeLines)
             // Starts the service only after the timeline is stored, so it is in the list before
             // the service begins.
